A saved test session comes back from serialization without its analysis tables. The strengths, discrepancies and process base rates are all null. A report or `getSectionM` on such a session then fails until every table has been set again by hand.

A restored session should start with the same empty tables as a new one.

The scale pairs and subtest pairs are also typed out by hand, although they follow directly from the scale and subtest name lists. They should be derived from those lists, in the same order as now, so the names cannot drift apart. The stored format must not change.

The class keeps eight analysis tables as transient fields: `scaleStrength`, `subtestStrength`, `scaleDiscrepance`, `subtestDiscrepance`, `secondaryScaleDiscrepance`, `secondarySubtestDiscrepance`, `processDiscrepance` and `baserateProcess`. All of them are filled by field initializers. The comment above `scaleStrength` already admits the consequence. Field initializers do not run during deserialization, so each of these arrays is null in a session read back from a stream, and it stays null until its setter is called. The comment on `getSectionM` carries the same warning. It says a deserialized session must have the three secondary and process tables restored before the method can be used.

That is a trap rather than a documented feature. The report generators index straight into these arrays, for example `session.getScaleStrength()[i].getBaserateNonZero()` and `session.getScaleDiscrepance()[i].getValue1Text(0)`. The norm calculation probably fills them through the setters when it runs. Any code path that reads a restored session before recomputing dies with a `NullPointerException` instead of seeing empty values.

Take one concrete case today. A session with age {5, 2, 0} is serialized and read back, and then `getSectionM()` is called. The `age[0] < 4` test is false, so the method reads `secondaryScaleDiscrepance[0]` and throws. A fresh session with the same age gets four entries: the two AFI pairs, the vocabulary pair and the marking-objects pair.

I want the deserialized object to end up in exactly the state a new object has for these tables. The standard way to do that is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()` and then rebuilds the transient fields.

This does not touch the stream layout. Transient fields were never written. `defaultReadObject` reads the same non-transient fields as before. Static fields are not part of the serial form, and `serialVersionUID` stays as it is. So previously saved sessions still load, and the serial-version comment remains true.

It also costs nothing to keep the computed values out of the stream. Making the fields non-transient would change the serialized form, and it would require `DifferenceValue` to be serializable, which I would still have to check. Rebuilding empty defaults is the honest behaviour: values computed before saving are gone, and the session looks uncomputed.

To rebuild the tables I need the default construction in one place, not spelled out in an initializer and again in `readObject`. So each table gets a private static factory method. The field initializers call these methods, and a private `restoreTransientTables()` calls them all after `defaultReadObject`. A new session and a restored session then go through identical code. Adding or renaming an entry later cannot make the two diverge.

While moving the construction into factories, I also address the duplication the comments point at. The comment on `scaleDiscrepance` says it lists all 10 pairs of the five scales, 5 choose 2, in the order of `scaleStrength`. The comment on `subtestDiscrepance` says each pair is two neighbouring entries of `subtestStrength`. Both facts are currently maintained by hand, with every name typed twice or three times.

I introduce two private static name arrays. `SCALE_NAMES` holds "SV", "VRV", "FS", "AGD" and "VG". `SUBTEST_NAMES` holds the ten subtest names in the present order. The strength tables are built from these by one loop each. The scale discrepancy table uses a nested loop with `i < j`. The subtest discrepancy table pairs entries `2*i` and `2*i+1`.

The order matters, because consumers index these arrays by position. The nested loop produces (0,1), (0,2), (0,3), (0,4), (1,2), (1,3), (1,4), (2,3), (2,4), (3,4). That is exactly SV–VRV, SV–FS, SV–AGD, SV–VG, VRV–FS, VRV–AGD, VRV–VG, FS–AGD, FS–VG, AGD–VG, the literal order today. For example, index 4 is ("VRV", "FS") both now and after the change, and index 9 is ("AGD", "VG") in both.

The subtest pairs come out as Allgemeines Wissen/Gemeinsamkeiten finden, Mosaik-Test/Figuren legen, Matrizen-Test/Bildkonzepte, Bilder wiedererkennen/Tiere platzieren and Insekten-Suche/Objekte markieren. These are the same five pairs in the same order. The array sizes are computed as 5·4/2 = 10 and 10/2 = 5, matching the current lengths. The constructors are called with the same strings, so each `DifferenceValue` should be indistinguishable from today's.

The secondary scale, secondary subtest and process discrepancies do not follow a pattern. Their factories keep the literal entries, including the existing label spellings, unchanged. The process base-rate table keeps its six fresh `IndexValue` objects.

Static methods called from instance field initializers are fine even though they are declared further down. The static name arrays are initialised at class initialisation, before any instance exists.

Edge cases are few. A session whose tables were replaced through a setter with arrays of other lengths loses those arrays on a round trip through serialization, but it loses them today as well. The difference is only that it now gets defaults instead of null.

Someone can still pass null to a setter, and `getSectionM` will then still throw. I say so in its comment, which I rewrite because the demand to restore the tables manually is no longer true. The comment above `scaleStrength` is rewritten too. It now says that `readObject` rebuilds the defaults and that computed values are not kept. The pair comments stay accurate as written.

Nothing else in the file changes. All getters and setters keep their signatures and behaviour. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library next to the existing `Serializable` import.

A test should serialize a fresh `TestSession` to a byte array and read it back. It should assert that every transient getter returns a non-null array of the same length as on a new session (5, 10, 10, 5, 2, 1, 1 and 6). `getSectionM()` with age {5, 0, 0} should return four non-null entries, where it throws today. A second test should pin the order of `getScaleDiscrepance()` on a new session by checking scale names at a couple of positions, such as index 0 and index 4. That guards the derived pairing against a future reorder.

@@ -1,5 +1,7 @@
 package de.valmevel.wppsi4.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +13,27 @@
      * Changing this value makes previously serialized sessions unreadable.
      */
     private static final long serialVersionUID = -987546160386579927L;
+
+    /**
+     * Names of the five primary scales, in the order of scaleStrength.
+     */
+    private static final String[] SCALE_NAMES = {"SV", "VRV", "FS", "AGD", "VG"};
+
+    /**
+     * Names of the ten core subtests, in the order of subtestStrength. Neighbouring entries form
+     * the pairs of subtestDiscrepance.
+     */
+    private static final String[] SUBTEST_NAMES = {
+            "Allgemeines Wissen",
+            "Gemeinsamkeiten finden",
+            "Mosaik-Test",
+            "Figuren legen",
+            "Matrizen-Test",
+            "Bildkonzepte",
+            "Bilder wiedererkennen",
+            "Tiere platzieren",
+            "Insekten-Suche",
+            "Objekte markieren",};
 
     private long testSessionID = -1;
     private long personID = -1;
@@ -47,53 +70,56 @@
 
     /**
      * Transient arrays are not serialized, and field initializers do not run when an object is
-     * deserialized, so this array and the other transient ones are null in a deserialized session
-     * until their setters are called.
-     */
-    private transient DifferenceValue[] scaleStrength = {new DifferenceValue("SV"), new DifferenceValue("VRV"), new DifferenceValue("FS"), new DifferenceValue("AGD"), new DifferenceValue("VG"),};
-    private transient DifferenceValue[] subtestStrength = {
-            new DifferenceValue("Allgemeines Wissen"),
-            new DifferenceValue("Gemeinsamkeiten finden"),
-            new DifferenceValue("Mosaik-Test"),
-            new DifferenceValue("Figuren legen"),
-            new DifferenceValue("Matrizen-Test"),
-            new DifferenceValue("Bildkonzepte"),
-            new DifferenceValue("Bilder wiedererkennen"),
-            new DifferenceValue("Tiere platzieren"),
-            new DifferenceValue("Insekten-Suche"),
-            new DifferenceValue("Objekte markieren"),};
+     * deserialized. readObject therefore rebuilds this array and the other transient ones with the
+     * same empty defaults a new session gets; values computed before serialization are not kept.
+     */
+    private transient DifferenceValue[] scaleStrength = createScaleStrength();
+    private transient DifferenceValue[] subtestStrength = createSubtestStrength();
 
     /**
      * This array lists all 10 pairs of the five scales, which is 5 choose 2, in the order of
      * scaleStrength. Consumers may depend on that order.
      */
-    private transient DifferenceValue[] scaleDiscrepance = {new DifferenceValue("SV", "VRV"), new DifferenceValue("SV", "FS"), new DifferenceValue("SV", "AGD"), new DifferenceValue("SV", "VG"), new DifferenceValue("VRV", "FS"), new DifferenceValue("VRV", "AGD"), new DifferenceValue("VRV", "VG"), new DifferenceValue("FS", "AGD"), new DifferenceValue("FS", "VG"), new DifferenceValue("AGD", "VG"),};
+    private transient DifferenceValue[] scaleDiscrepance = createScaleDiscrepance();
 
     /**
      * Each pair is two neighbouring entries of subtestStrength, in the same order.
      */
-    private transient DifferenceValue[] subtestDiscrepance = {
-            new DifferenceValue("Allgemeines Wissen", "Gemeinsamkeiten finden"), 
-            new DifferenceValue("Mosaik-Test", "Figuren legen"), 
-            new DifferenceValue("Matrizen-Test", "Bildkonzepte"), 
-            new DifferenceValue("Bilder wiedererkennen", "Tiere platzieren"), 
-            new DifferenceValue("Insekten-Suche", "Objekte markieren"),};
-    
-    private transient DifferenceValue[] secondaryScaleDiscrepance = {
-            new DifferenceValue("AFI", "G-IQ"), 
-            new DifferenceValue("AFI", "KLI"), };
-
-    private transient DifferenceValue[] secondarySubtestDiscrepance = {
-            new DifferenceValue("Passiver Wortschatz-Test", "Bilder benennen"), };
-
-    private transient DifferenceValue[] processDiscrepance = {
-            new DifferenceValue("Objekte markieren Unstrukturiert", "Objekte markieren Struktuiert"), };
-
-    private transient IndexValue[] baserateProcess = new IndexValue[]{new IndexValue(), new IndexValue(), new IndexValue(), new IndexValue(), new IndexValue(),
-            new IndexValue(),};
+    private transient DifferenceValue[] subtestDiscrepance = createSubtestDiscrepance();
+
+    private transient DifferenceValue[] secondaryScaleDiscrepance = createSecondaryScaleDiscrepance();
+
+    private transient DifferenceValue[] secondarySubtestDiscrepance = createSecondarySubtestDiscrepance();
+
+    private transient DifferenceValue[] processDiscrepance = createProcessDiscrepance();
+
+    private transient IndexValue[] baserateProcess = createProcessBaserate();
 
     private String remarks = "";
     private long modification = 0l;
+
+    /**
+     * Reads the serialized fields and then rebuilds the transient tables, so a deserialized
+     * session has the same empty analysis tables as a new one. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreTransientTables();
+    }
+
+    /**
+     * Replaces every transient table with its default contents.
+     */
+    private void restoreTransientTables() {
+        this.scaleStrength = createScaleStrength();
+        this.subtestStrength = createSubtestStrength();
+        this.scaleDiscrepance = createScaleDiscrepance();
+        this.subtestDiscrepance = createSubtestDiscrepance();
+        this.secondaryScaleDiscrepance = createSecondaryScaleDiscrepance();
+        this.secondarySubtestDiscrepance = createSecondarySubtestDiscrepance();
+        this.processDiscrepance = createProcessDiscrepance();
+        this.baserateProcess = createProcessBaserate();
+    }
 
     public int[] getAge() {
         return age;
@@ -625,9 +651,10 @@
     }
 
     /**
-     * Needs secondaryScaleDiscrepance, secondarySubtestDiscrepance and processDiscrepance to be
-     * set, so a deserialized session must have them restored first. With the default age of -1,
-     * only the two-entry branch is taken.
+     * Reads secondaryScaleDiscrepance, secondarySubtestDiscrepance and processDiscrepance. A
+     * deserialized session gets their defaults back in readObject; passing null to one of their
+     * setters still makes this method throw. With the default age of -1, only the two-entry
+     * branch is taken.
      */
     public DifferenceValue[] getSectionM() {
 
@@ -649,4 +676,68 @@
         return diff;
     }
 
+    /**
+     * One empty strength entry per scale, in the order of SCALE_NAMES.
+     */
+    private static DifferenceValue[] createScaleStrength() {
+        DifferenceValue[] strength = new DifferenceValue[SCALE_NAMES.length];
+        for (int i = 0; i < SCALE_NAMES.length; i++)
+            strength[i] = new DifferenceValue(SCALE_NAMES[i]);
+        return strength;
+    }
+
+    /**
+     * One empty strength entry per subtest, in the order of SUBTEST_NAMES.
+     */
+    private static DifferenceValue[] createSubtestStrength() {
+        DifferenceValue[] strength = new DifferenceValue[SUBTEST_NAMES.length];
+        for (int i = 0; i < SUBTEST_NAMES.length; i++)
+            strength[i] = new DifferenceValue(SUBTEST_NAMES[i]);
+        return strength;
+    }
+
+    /**
+     * All pairs of scales with the first index lower than the second, ordered by the first index
+     * and then by the second.
+     */
+    private static DifferenceValue[] createScaleDiscrepance() {
+        DifferenceValue[] discrepance = new DifferenceValue[SCALE_NAMES.length * (SCALE_NAMES.length - 1) / 2];
+        int k = 0;
+        for (int i = 0; i < SCALE_NAMES.length; i++)
+            for (int j = i + 1; j < SCALE_NAMES.length; j++)
+                discrepance[k++] = new DifferenceValue(SCALE_NAMES[i], SCALE_NAMES[j]);
+        return discrepance;
+    }
+
+    /**
+     * Pairs of neighbouring subtests: entries 0 and 1, 2 and 3, and so on.
+     */
+    private static DifferenceValue[] createSubtestDiscrepance() {
+        DifferenceValue[] discrepance = new DifferenceValue[SUBTEST_NAMES.length / 2];
+        for (int i = 0; i < discrepance.length; i++)
+            discrepance[i] = new DifferenceValue(SUBTEST_NAMES[2 * i], SUBTEST_NAMES[2 * i + 1]);
+        return discrepance;
+    }
+
+    private static DifferenceValue[] createSecondaryScaleDiscrepance() {
+        return new DifferenceValue[]{
+                new DifferenceValue("AFI", "G-IQ"),
+                new DifferenceValue("AFI", "KLI"),};
+    }
+
+    private static DifferenceValue[] createSecondarySubtestDiscrepance() {
+        return new DifferenceValue[]{
+                new DifferenceValue("Passiver Wortschatz-Test", "Bilder benennen"),};
+    }
+
+    private static DifferenceValue[] createProcessDiscrepance() {
+        return new DifferenceValue[]{
+                new DifferenceValue("Objekte markieren Unstrukturiert", "Objekte markieren Struktuiert"),};
+    }
+
+    private static IndexValue[] createProcessBaserate() {
+        return new IndexValue[]{new IndexValue(), new IndexValue(), new IndexValue(), new IndexValue(), new IndexValue(),
+                new IndexValue(),};
+    }
+
 }
